When the user taps "add" on the device-selection screen to register a new device and then comes back, the group list is not refreshed. The new device is missing from its group until the screen is closed and reopened, so the cart request or the address screen gets a stale device list. The list should be fetched again whenever the user returns from adding a device. Groups the user has already chosen or edited must keep their quantity, times, formats and selection, and the total price must match the refreshed rows.

Right now the row list is filled exactly once. initData posts to the group endpoint and, on success, appends `bean.getResData()` to `list` and notifies the adapter. The add button starts `GoodsDetailAddEquipment` and does nothing else. When that screen finishes, this activity resumes with the rows it loaded at start. Both submit paths read those rows: addShopVedio builds one `BeanGoodsDetailsEQInfo` per entry in `getList()` of each chosen row, and addOnceLocal forwards the whole `list`. A device added a moment ago is therefore never part of the order.

The cause is plain. Nothing on this screen asks the server again, and the load code only appends. Its own comment says each successful call adds to what is already there. So calling it again as it stands would double every group instead of refreshing it.

I want two things. First, a trigger that refetches only after the add-device screen, and not after the date pickers that come back through onActivityResult with request codes 8 and 9. Second, a load that replaces the rows instead of appending to them, without throwing away what the user has already set up.

For the trigger I use a boolean field. The add case in onClick sets it just before starting the add-device activity. An `onRestart` override checks it, clears it and reloads. I prefer onRestart to onResume because onResume also runs on first start, when initData already loads. onRestart only runs when the activity comes back from being stopped. The date pickers leave the flag false, so returning from them triggers no reload. That matters, because a reload in the middle of picking a date could shift the rows under whatever position the adapter probably remembers for `setStartTime` and `setEndTime`.

I also considered starting the add screen with startActivityForResult and reloading in onActivityResult. That would depend on the add screen setting a result, and I don't know that it does. The flag approach works whatever that screen returns, and it leaves the existing 8/9 branch untouched.

The request itself moves out of initData into a private load method. initData simply calls it, so the first load behaves as before: same parameters (`userId`, type "2"), same progress dialog, same "请添加分组" toast on a failed status, same "网络连接失败" toast on error. On a reload, a failed status or a network error leaves the current rows alone. The user keeps a working screen instead of an emptied one.

The success path hands the fresh rows to a merge method instead of calling addAll. The merge first collects the current rows that are chosen or edited (`isChooseState()` or `isEditOk()`), keyed by `String.valueOf(getGroup())`. I use String.valueOf because addOnceLocal already turns the group into a string with `+ ""`, and String.valueOf works whatever type the getter returns. Then it walks the fresh rows in server order. When a fresh row's group matches a kept row, the kept row object is reused, so its quantity, start and end times, format string and both flags survive. Its device list is cleared and refilled from the fresh row's `getList()`. Otherwise the fresh row is used as it is. Finally `list` is cleared and refilled with the merged rows, and the adapter is notified.

Why not match devices one by one, or copy fields from old rows onto new ones? The bean's setters are not something this file uses, and copying field by field would break whenever the bean gains a field. Reusing the old object and swapping only its device list touches nothing but `getList()`, a List, and standard List calls. Removing each match from the map also means one old row is reused at most once, even if two old rows share a group.

There are edge cases. If either `getList()` is null, I don't try to splice and just take the fresh row, so the merge cannot throw where the old code would not have. A group that the server no longer returns drops out, chosen or not, and that is correct because its devices are gone. Rows the user never touched are always replaced by the fresh objects, so they pick up new devices directly. Iterating `bean.getResData()` when it is null still throws, as `addAll(null)` did before, so that behaviour does not change.

The total needs care. The price is the sum of `timeQuantity` over chosen and edited rows times `goodsPrice`. After a reload that drops a chosen group, the label would be out of date. So the merge recomputes the total, but only when the list held rows before the merge. On the first load every row is fresh and the label already shows 0.00. Calling calculataTotalMoney there would also parse `goodsPrice` earlier than today, which would break a launch without `unitPrice` that currently survives until the adapter first calls freshPrice.

Here is an example. A user has group A with three devices, chosen and edited with timeQuantity "3", and unitPrice "10.5". They tap add, register a fourth device in group A and return. Under the present code the list is unchanged, the total stays 3 × 10.5 = 31.50, and confirming sends three `BeanGoodsDetailsEQInfo` entries. Under the new code onRestart reloads, group A's old row is reused with four devices, the total is still 31.50 because it is summed per row, and confirming sends four entries, each with quantity "3". If the server had dropped group A entirely, the row would disappear and the total would become 0.00.

A second example: if the load ever ran twice under the present code, two groups would become four rows. With the merge, running it twice leaves two rows.

The class header comment and the initData comments have to change, because the append-only remark becomes false. I state there that the list is reloaded after the add-device screen. Nothing a caller passes changes: the Intent extras read in initView stay the same, and both the launching activity and the Robolectric test that builds an Intent for this class keep working. BaseActivity probably does not mark onRestart final, since lifecycle hooks are normally left open, but that has to be checked.

A test should pin down several things. Returning after the add button triggers a second request. Returning from a date picker does not. A chosen group keeps its flags and timeQuantity while its device count follows the server. An unchosen group is replaced. A dropped group disappears and the total label updates. The first load still shows ¥0.00 without parsing the price.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick grouped devices (halls) for one product and send them to the cart, or pass
  * them to a delivery-address screen first. initView reads the product fields from Intent extras
- * and wires the list adapter. initData fills the shared row list from the server. Each time the
+ * and wires the list adapter. initData fills the shared row list from the server, and the list is
+ * fetched again when the user comes back from the add-device screen. Each time the
  * adapter calls freshPrice, the total is recomputed from the rows that are both edited and chosen.
  * The confirm button then sends those same rows either to addShopVedio, which posts to the cart
  * endpoint, or to addOnceLocal, which hands them to GoodsPersonalAddressActivity; the choice
@@ -59,6 +60,11 @@
      * and flag.
      */
     String goodsId, buyType, zhishiType,shopId, sendType, addBuyNow, goodsPrice, activType;
+    /**
+     * Set when the add-device screen is opened, so the group list is fetched again once the user
+     * comes back here. Returning from the date pickers leaves it false and reloads nothing.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -103,6 +109,15 @@
 
     @Override
     protected void initData() {
+        loadGroups();
+    }
+
+    /**
+     * Requests the group list. The first call fills the empty list. Later calls, made after
+     * returning from the add-device screen, merge the fresh rows into the current ones. On a
+     * failed status or a network error the current rows stay as they are.
+     */
+    private void loadGroups() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
         // The group list is requested with userId and a fixed type of "2".
@@ -121,10 +136,9 @@
                             Constant.showToast(GoodsVedioChooseEQPActivity.this, "请添加分组");
                         } else {
                             BeanVedioChooseEqp bean = new Gson().fromJson(s, BeanVedioChooseEqp.class);
-                            // Rows are appended without clearing the list first, so each
-                            // successful call adds to what is already there.
-                            list.addAll(bean.getResData());
-                            adapter.notifyDataSetChanged();
+                            // The fresh rows replace the current ones, but rows for groups the
+                            // user has already chosen or edited keep their state.
+                            mergeGroups(bean.getResData());
                             Log.i("===", "****" + list.size());
                         }
                     }
@@ -139,6 +153,42 @@
     }
 
     /**
+     * Replaces the rows with the fresh ones from the server, in the server's order. A fresh row
+     * whose group matches a current row that is chosen or edited reuses that current row, so its
+     * quantity, times, formats and flags survive, and only its device list is swapped for the
+     * fresh one. Groups no longer returned drop out. On a reload the total is recomputed.
+     */
+    private void mergeGroups(List<BeanVedioChooseEqp.ResDataBean> freshRows) {
+        boolean hadRows = !list.isEmpty();
+        Map<String, BeanVedioChooseEqp.ResDataBean> kept = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            BeanVedioChooseEqp.ResDataBean row = list.get(i);
+            if (row.isEditOk() || row.isChooseState()) {
+                kept.put(String.valueOf(row.getGroup()), row);
+            }
+        }
+        List<BeanVedioChooseEqp.ResDataBean> merged = new ArrayList<>();
+        for (int i = 0; i < freshRows.size(); i++) {
+            BeanVedioChooseEqp.ResDataBean fresh = freshRows.get(i);
+            BeanVedioChooseEqp.ResDataBean old = kept.remove(String.valueOf(fresh.getGroup()));
+            if (old != null && old.getList() != null && fresh.getList() != null) {
+                old.getList().clear();
+                old.getList().addAll(fresh.getList());
+                merged.add(old);
+            } else {
+                merged.add(fresh);
+            }
+        }
+        list.clear();
+        list.addAll(merged);
+        adapter.notifyDataSetChanged();
+        // The first load only holds untouched rows, so the zero total set in initView still holds.
+        if (hadRows) {
+            calculataTotalMoney();
+        }
+    }
+
+    /**
      * Sums timeQuantity over rows that are both edited and chosen, then multiplies by the unit
      * price. For example, chosen quantities "3" and "2" with unitPrice "10.5" give 5 × 10.5 =
      * 52.5, which goes through BigDecimal to keep2AfterPoint. Each timeQuantity must parse as a
@@ -162,9 +212,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the add-device screen asks for a reload, so a newly added device shows up here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGroups();
+        }
+    }
+
+    @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.add:
+                reloadOnReturn = true;
                 Intent i = new Intent(this, GoodsDetailAddEquipment.class);
         i.putExtra("zhishi", zhishiType);
         startActivity(i);
